Once a video download has started, nothing can stop it. downLoadVideo returns nothing, so a screen whose user backs out still has the whole file fetched and written, using up data and storage for a video nobody wants.

Callers should be able to cancel a running video download by naming the output path they gave it. The waiting handler should then get false, whether or not the server has replied yet, and no half-written video should stay at that path. Cancelling when nothing is running should do nothing. Downloads nobody cancels must behave as they do today.

downLoadVideo builds its own OkHttpClient, creates a call and enqueues it in a single expression. The Call object is never stored or returned, so after the method ends only OkHttp holds it. That is the whole cause: OkHttp can cancel a call perfectly well, but nobody outside the callback has anything to cancel. Two story fragments start video downloads through the shared MovieApi instance, and neither has a way to take that request back.

The smallest answer would be to return the Call from downLoadVideo. Existing callers would still compile, since they ignore the result. But it would put an OkHttp type into the hands of fragments that otherwise deal only with an ApiHandler and a progress Handler, and it would return null when there is no network. It would also leave the partial file for each caller to clean up. I prefer to keep the running calls inside MovieApi and let a caller name a download by its output path, which it already has because it passed it in.

So I keep a ConcurrentMap from output path to Call. It has to tolerate several threads: downLoadVideo and the cancel method run on the caller's thread, while the OkHttp callbacks run on a dispatcher thread. The entry goes in before enqueue, because a very quick failure could otherwise run its cleanup first and leave a dead entry behind.

Each way out of the callback has to drop its entry: onFailure, the branch for an unsuccessful status, and the finally block after the copy. I use the two-argument remove, which only deletes the entry when it still holds this particular call. If a second download to the same path has started meanwhile, the first one ending must not make the second impossible to cancel. I declare the field as ConcurrentMap rather than Map because the two-argument remove has always belonged to that interface, whereas plain Map gained it only later, which matters on older Android versions.

A cancel can land at two different moments. Before the response arrives, OkHttp reports it through onFailure, which today always goes to handleResponseFailure. While the body is being copied, the read fails with an IOException and the catch block answers false through handleResponseSuccess. A caller who cancels should not have to handle two outcomes that depend on timing, so onFailure now checks isCanceled and answers false as well. No caller can cancel today, so existing failures, such as a lost connection, still reach handleResponseFailure with the same exception.

Then there is the file. Today the catch block reports false and leaves whatever was written. For a cancelled copy I close the stream and delete the file before the handler hears the result, so it can rely on the partial video being gone. The deletion requires output to be non-null: if the file was never opened, nothing there belongs to this download. Ordinary I/O errors keep their file exactly as now, since changing that is a separate decision.

One sequence deserves care: cancel, then immediately download to the same path again. The old copy may notice the cancellation only after the new call has registered, and a blind delete could then remove the new video. That is why the cancel method looks the call up without taking it out of the map, and why the catch block deletes only if it can still remove its own entry. Once the newer call holds the path, the old one leaves the file alone. A tiny gap between that removal and the delete remains, but the new request would have to be answered within it, so I accept that.

Take a video with a declared length of 20480 bytes whose user leaves after 8192 have been written. With the present lines the copy carries on, done reaches 20480, the handler gets true and the full file stays. With the new lines a cancel at that point makes a following read fail, the partial file is deleted and the handler gets false. If the user cancels before any response, onFailure runs with isCanceled true, the handler gets false and output was never opened.

Cancellation is a request, not a guarantee. If the last bytes have already arrived, the copy may finish, and then done == totalLen still gives true with a complete file, which is honest. If an error status arrives at the same instant, the handler still gets the "Unexpected code" failure. Two simultaneous downloads to one path share a key, so only the later one can be cancelled; writing both to one file is already broken.

The class comment says every method checks the network first, which would no longer hold, so it needs the exception spelled out. Tests should pin down a cancel before the response, a cancel mid-copy with the file gone and false delivered once, a cancel for an unknown path doing nothing, and an uncancelled download still giving true. A restart on the same path after cancelling is worth a case too.

@@ -7,6 +7,8 @@
  * fetch an absolute url on their own OkHttpClient and stream the body into a file, one of them
  * also reporting progress through an Android Handler. Every method first checks isNetworkConnected
  * and returns without calling the handler when it is false, so callers get no callback offline.
+ * The one exception is cancelDownLoadVideo, which sends nothing and only stops a running video
+ * download.
  */
 package com.belrelor.mls.api.impl;
 
@@ -31,6 +33,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,6 +54,12 @@
      * came first.
      */
     public static MovieApi instance = null;
+
+    /**
+     * Video downloads that have not ended yet, keyed by the output path given to downLoadVideo.
+     * Used from the callers' threads and from OkHttp's dispatcher threads.
+     */
+    private final ConcurrentMap<String, Call> videoCalls = new ConcurrentHashMap<>();
 
     /**
      * Creates the instance on the first call only; on later calls the activity argument is ignored
@@ -305,7 +315,8 @@
 
     /**
      * Same download as downLoadPicture, but after every chunk written it posts a progress Message
-     * to handlerProgress, which must therefore be non-null.
+     * to handlerProgress, which must therefore be non-null. Until it ends, the download can be
+     * stopped by passing the same outputFile to cancelDownLoadVideo.
      */
     public final void downLoadVideo(String url, final String outputFile, final Handler handlerProgress, final ApiHandler<Boolean> handler) {
         if (!isNetworkConnected()) return;
@@ -315,15 +326,28 @@
                 .url(url)
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+        // Registered before enqueue, so a callback that runs at once still finds its own entry.
+        final Call videoCall = client.newCall(request);
+        videoCalls.put(outputFile, videoCall);
+
+        videoCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                videoCalls.remove(outputFile, call);
+
+                // A cancel before the response gives false, the same answer as a cancel during
+                // the copy below.
+                if (call.isCanceled()) {
+                    handleResponseSuccess(handler, false);
+                    return;
+                }
                 handleResponseFailure(handler, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
+                    videoCalls.remove(outputFile, call);
                     handleResponseFailure(handler, new IOException("Unexpected code: " + response.code()));
                     return;
                 }
@@ -361,8 +385,19 @@
                     // the declared length.
                     handleResponseSuccess(handler, done == totalLen);
                 } catch (IOException e) {
+                    // A cancelled copy removes its partial file before the handler runs, unless a
+                    // newer download has already taken over the same path.
+                    if (output != null && call.isCanceled() && videoCalls.remove(outputFile, call)) {
+                        try {
+                            output.close();
+                        } catch (IOException closeError) {
+                            closeError.printStackTrace();
+                        }
+                        new File(outputFile).delete();
+                    }
                     handleResponseSuccess(handler, false);
                 } finally {
+                    videoCalls.remove(outputFile, call);
                     try {
                         if (is != null) {
                             is.close();
@@ -374,6 +409,16 @@
                 }
             }
         });
+    }
+
+    // 진행 중인 영상 다운로드를 취소하는 함수
+    // downLoadVideo에 전달했던 outputFile로 찾으며, 진행 중인 다운로드가 없으면 아무 것도 하지 않는다.
+    public final void cancelDownLoadVideo(String outputFile) {
+        // The entry stays in the map; the download's own callback removes it when it ends.
+        final Call call = videoCalls.get(outputFile);
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     // 유저 필카 리스트를 얻기 위한 api
